Pulling up for more in the outpatient history does nothing sensible once the last page is loaded. The fragment still requests a page that does not exist, the page number keeps climbing, and an empty reply replaces the loaded treatments with "暂无数据".

Please make the list recognise the end of the history. Once everything is loaded, including when the history is empty, pulling up should send no request and show the short message "没有更多数据了". Rows already loaded must stay on screen. Pulling down starts over, and is then the way to pick up newly added pages.

The load-more listener in initCallback always raises mCurrent by one and calls getData(false). It never asks whether another page exists, although every successful response carries result.data.pages. The only check against that count happens after the response has arrived, when the pointless request has already been made.

What the user then sees depends on what the server sends for a page past the end. If the list in the response is not empty, the else branch of the pages check only calls finishRefresh and finishLoadMore, so the pull ends without any explanation. If the list is empty, the feed view gets setError("暂无数据"), which says there is no data even though earlier pages are already in mDataList. In both cases mCurrent stays at the raised value.

Take a history with pages = 3 and mCurrent = 3. Under the present lines a pull sets mCurrent to 4 and requests page 4. The next pull requests page 5, and so on. Under the new lines the response for page 3 sets mAllLoaded, because 3 <= 3. The pull then ends with the message, no request goes out, and mCurrent remains 3. A history with pages = 1 behaves the same way right after the first load.

I keep the end state as a boolean rather than storing the page count. The listener needs only a yes or no, and a stored count would need a special value for the time before the first response. A false flag covers that time naturally, because a pull then makes a request as it does today. The flag is private, since nothing outside the fragment has a reason to set it.

I also consider switching load-more off on the SmartRefreshLayout after the last page. That would save the request, but the pull would simply stop responding and the user could not tell a complete history from a broken gesture. A toast through ToastUtils states the reason and needs no change to the layout. The listener still has to call finishLoadMore itself on this path, because no response will arrive to close the footer.

The flag alone is not enough, because the history can shrink between two requests. Suppose page 2 arrives with pages = 3, and the server has only two pages left by the time page 3 is requested. The flag is false, so the request goes out with mCurrent = 3 and can come back empty. Today that puts "暂无数据" on the feed view. With onPastEnd, mCurrent returns to 2, the flag becomes true, the rows stay and the message appears. The same helper serves a non-empty response whose page count is below mCurrent, so the two forms of the same situation no longer behave differently.

onPastEnd also calls updateWithEmpty on the adapter, the call the append path makes after adding rows. An earlier failed load may have left the feed view in its error state, and this call probably brings the rows back. I infer that from its use after an append, so its effect on an error state still has to be checked on a device.

An empty mDataList needs separate care. If the first page fails to load and the user pulls up, the request is for page 2, and an empty answer says nothing about page 1. In that case onPastEnd lowers mCurrent and returns before it sets the flag or shows the message, and the empty-list branch still shows "暂无数据". A refresh that returns an empty list is different, because it proves the history is empty. A refresh probably clears mDataList before this point, so the branch shows "暂无数据" as before and sets mAllLoaded to true through the refresh argument.

The refresh listener has to reset mAllLoaded together with mCurrent. Without that, a refresh that fails would leave an old answer in force and block load-more. One consequence is deliberate: if the server gains a fourth page after the user has reached page 3 of 3, pulling up no longer discovers it, and a refresh is needed. The benefit is that a complete list causes no further traffic. MedicalHistoryActivity creates the fragment through newInstance(mCardNum), and nothing about that call changes. The comments about mCurrent staying at 4 and about when it is lowered become wrong, so they change as well.

A test should pin down four things. After page 3 of 3, a pull makes no call and mCurrent is still 3. After a refresh, the next pull is governed by the new response only. An empty load-more response with rows present keeps mDataList unchanged and lowers mCurrent by one. An empty load-more response without any rows shows "暂无数据" and leaves the flag false, so that a later pull can still make a request.

@@ -2,8 +2,8 @@
  * Shows a card holder's outpatient treatment history in pages and opens a detail screen when a row
  * is tapped. The card number comes from the arguments set by newInstance, and the refresh layout
  * drives getData for page mCurrent. getData checks the response flag, data presence and the page
- * count before it appends rows to the list the adapter shares. Otherwise it shows an error state
- * on the feed view.
+ * count before it appends rows to the list the adapter shares. Past the last page it keeps the
+ * loaded rows and says that there are no more. Otherwise it shows an error state on the feed view.
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult.fragment
 
@@ -30,6 +30,11 @@
     var mDataList = arrayListOf<OutpatientList>()
     internal var mAdapter: MedicalHistoryAdapter? = null
     var mCurrent = 1
+    /**
+     * True once the last page is in the list. Load-more then sends no request until the next
+     * refresh.
+     */
+    private var mAllLoaded = false
     /**
      * This is sent with every page request and passed to the detail screen.
      */
@@ -71,12 +76,19 @@
     override fun initCallback() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
             // Refresh restarts at page 1. Load-more raises mCurrent before the request, and it
-            // is lowered again if the request fails or returns an error.
+            // is lowered again if the request fails, returns an error or lies past the last page.
             mCurrent = 1
+            mAllLoaded = false
             getData(true)
         }.setOnLoadMoreListener {
-            mCurrent += 1
-            getData(false)
+            if (mAllLoaded) {
+                // No response will arrive to close the footer, so it is closed here.
+                it.finishLoadMore()
+                showAllLoaded()
+            } else {
+                mCurrent += 1
+                getData(false)
+            }
         }.autoRefresh()
     }
 
@@ -100,21 +112,23 @@
                         if (ObjectUtils.isNotEmpty(result.data.list)) {
                             // Rows are added only while the requested page is within the reported
                             // page count. For example, with pages = 3 and mCurrent = 4 nothing is
-                            // appended and mCurrent stays 4.
+                            // appended and mCurrent goes back to 3.
                             if (result.data.pages >= mCurrent) {
                                 mDataList.addAll(result.data.list ?: throw NullPointerException())
+                                mAllLoaded = result.data.pages <= mCurrent
                                 mAdapter?.updateWithEmpty()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                                    .apply {
-                                        finishRefresh()
-                                        finishLoadMore()
-                                    }
+                            } else if (!refresh) {
+                                onPastEnd()
                             }
                         } else {
-                            // A successful response with an empty list shows this message on the
-                            // feed view instead of rows.
-                            requireView().findViewById<FeedsView>(R.id.fvFeeds).setError("暂无数据")
+                            // An empty page after loaded rows is the end of the history. Without
+                            // any rows the feed view shows this message instead.
+                            if (!refresh) onPastEnd()
+                            if (mDataList.isEmpty()) {
+                                // Only an empty first page proves that there is nothing to load.
+                                mAllLoaded = refresh
+                                requireView().findViewById<FeedsView>(R.id.fvFeeds).setError("暂无数据")
+                            }
                         }
                     } else {
                         // This branch runs when the response is unsuccessful or carries no data. A
@@ -141,4 +155,20 @@
 
             })
     }
+
+    /**
+     * Handles a load-more response for a page past the last one. The page number is lowered again
+     * and rows that are already loaded stay on screen.
+     */
+    private fun onPastEnd() {
+        mCurrent -= 1
+        if (mDataList.isEmpty()) return
+        mAllLoaded = true
+        mAdapter?.updateWithEmpty()
+        showAllLoaded()
+    }
+
+    private fun showAllLoaded() {
+        ToastUtils.showShort("没有更多数据了")
+    }
 }
